The session duration statistic offers only two views, and neither holds up when durations spread widely. The XY chart draws one bar for every minute between the shortest and the longest session, so a single session of several hours produces hundreds of mostly empty bars. The compressed chart folds empty runs into gap bars, but it still draws one bar for every distinct duration. Add a third report that sums the session counts over equal ranges of minutes, with a bounded number of bars. It should follow the existing two in the report list and also come with a table alternative.

Today calculateDataSets sorts the integer keys of the duration map in ascending order and walks them once. Along the way it fills two structures. The XYSeries gets one point per minute from the smallest to the largest key, and each missing minute is written as zero. The DefaultKeyedValues gets one entry per key, plus one zero entry for each run of missing minutes, labelled either with the single minute or with a parenthesised range. getStatisticsReports turns these into an XY bar chart and a category bar chart, and each chart has a table alternative.

Both views grow with the data rather than with what a reader can take in. The XY view's length is the largest key minus the smallest plus one. If sessions last 2, 3 and 240 minutes, it holds 239 points, almost all of them zero. The compressed view shrinks the empty runs, but its bar count is still roughly twice the number of distinct durations. A course with many users produces many distinct durations, so that chart also becomes a wall of thin bars. Neither view answers the plain question of how many sessions were short, medium or long.

What I want is a third dataset in which each bar covers an equal number of minutes and the number of bars has a fixed upper limit. I add a constant MAX_DURATION_GROUPS of 20 and a field groupedDataset, which is another DefaultKeyedValues. That lets me build the chart the same way getCompressedSessionDurationStatistics does, with ChartFactory.createBarChart over DatasetUtilities.createCategoryDataset, harmonizeCategoryBarChart, and createTextualStatFromKeyedValues for the table. No new library calls or imports are needed.

I compute the grouping in a separate method, calculateGroupedDataset, and call it at the end of calculateDataSets. It receives the already sorted orderedList and the rawDataset map. I do not fold the grouping into the existing gap loop, because that loop reasons about consecutive keys and fills in gaps. Grouping needs the full span before the first bar can be labelled, since the width depends on the largest key. The sorted list already has the smallest key first and the largest last, so the span comes straight from its two ends, and a second pass over it is cheap.

The width is the smallest integer that keeps the bar count at or below the limit. With span = max - min + 1, the width is ceil(span / MAX_DURATION_GROUPS), and it is never less than one. The number of groups is then ceil(span / width), which cannot exceed the limit. Each key falls into group (key - min) / width, and that group's total is increased by the key's count. Ranges start at the smallest key rather than at a multiple of the width. I considered aligning them to multiples such as 0, 5 and 10 because those labels read nicer. The offset at the start can push the count one past the limit, though. With keys 3 and 102 and a width of 5, aligned ranges would run from 0 to 104 and make 21 bars. Starting at the minimum keeps the guarantee exact.

The last range is cut off at the largest key, so its label never names minutes beyond the data. A range of width one is labelled with the bare minute. Wider ranges are labelled "from-to" without parentheses. The compressed chart uses parentheses to mark gap bars, and this chart is a separate dataset, so I do not want its labels to suggest that every bar is a gap. Empty ranges stay in the dataset with a value of zero, so the bars stay continuous and the reader sees the holes. The XY view does the same for single minutes.

Here is a worked example with counts 3 → 2, 7 → 1 and 50 → 4. The XY series holds 48 points, from 3 to 50. The compressed dataset holds 3, (4-6), 7, (8-49) and 50, which is five bars. For the grouped view, the span is 48 and the width is (48 + 19) / 20 = 3, which gives 16 groups. Those are 3-5 with 2, 6-8 with 1, thirteen zero ranges, and finally 48-50 with 4, since (50 - 3) / 3 = 15 is the last index.

With only the keys 3 and 7, the span is 5, the width is 1, and the grouped view has five bars, 3, 4, 5, 6 and 7, with 2, 0, 0, 0 and 1. That matches the XY series. So for small data the new view looks like the uncompressed one, and it only starts to merge minutes once the span exceeds twenty.

For edge cases, an empty map leaves orderedList empty, and calculateGroupedDataset returns at once. groupedDataset is still created fresh at the top of calculateDataSets, so the third chart is built from an empty dataset, just as the other two are. I update the comment that says an empty map leaves "both" datasets empty. A single key produces a span of 1, a width of 1 and one bar. Non-Integer keys already fail in the comparator or the loop before the grouping runs, so the new method can cast without worry.

The existing code passes the map value straight to addValue. A null value would just show up as a missing bar there. Because I add counts into an int array, I skip a null count instead of unboxing it. That keeps the new view from failing on data the other two accept. Everything it does still depends on calculateDataSets having run, so the ordering between reset and doRefresh is unchanged.

getStatisticsReports now returns three entries. The uncompressed report stays first and the compressed report second, so any code that indexes into the array still gets the same two at the same positions. The grouped report is appended at the end. The registry only registers the class, so nothing else has to change for the new report to show up. I update the class comment and the comment on getStatisticsReports, since both describe two reports and would otherwise become false.

The new report's description is its own text. I do not touch the existing descriptions, including the compressed report's slightly different wording, because callers may compare or display those strings.

A test should pin down several things. The width formula at the limit boundary: a span of exactly 20 must give width 1 and 20 bars, and a span of 21 must give width 2 and 11 bars. The clipping of the last label to the largest key: keys 0 and 20 give width 2, and the last label is "20", not "20-21". The summing: two keys in one range must produce their combined count. An empty map must give three reports whose datasets are all empty. The array order must keep the two existing reports at indices 0 and 1.

I also want a test for the 3, 7, 50 example, comparing the full sequence of labels and values. That one case covers the start offset, the inner zero ranges and the final range at once.

@@ -1,10 +1,12 @@
 /*
- * Turns a map of session length in minutes to session count into two bar-chart reports over a
+ * Turns a map of session length in minutes to session count into three bar-chart reports over a
  * shared timespan. reset builds the calculator from timespanData. doRefresh must follow it: it
- * refreshes the calculator and then rebuilds both datasets, which the report methods only read.
+ * refreshes the calculator and then rebuilds all datasets, which the report methods only read.
  * The XY series holds every minute from the smallest to the largest key, with empty minutes filled
- * in as zero. The keyed dataset folds each run of empty minutes into a single zero bar.
- * getStatisticsReports returns both reports, the uncompressed one first.
+ * in as zero. The keyed dataset folds each run of empty minutes into a single zero bar. The
+ * grouped dataset sums the counts over equal ranges of minutes, with a bounded number of ranges.
+ * getStatisticsReports returns the uncompressed report first, then the compressed one, then the
+ * grouped one.
  */
 package at.jku.fim.welearn.objects.statistics.impl.account;
 
@@ -58,6 +60,18 @@
 	 */
 	private XYSeries newDataset;
 
+	/**
+	 * Upper bound on the number of bars in the grouped report; the range width grows with the
+	 * span of durations so that this limit holds.
+	 */
+	private static final int MAX_DURATION_GROUPS = 20;
+
+	/**
+	 * Category-chart data keyed by a range label with the summed session count of that range;
+	 * null before the first calculateDataSets call and replaced on each one.
+	 */
+	private DefaultKeyedValues groupedDataset;
+
 	protected void reset() {
 		sessionCalc = new CalcSessionDurationData(timespanData);
 	}
@@ -72,11 +86,13 @@
 		compressedDataset = new DefaultKeyedValues();
 		// and new datasets to xy-bar-chart
 		newDataset = new XYSeries("session duration");
+		// and grouped datasets to a second category bar chart
+		groupedDataset = new DefaultKeyedValues();
 
 		// order should be ascending by #minutes
 		Map rawDataset = sessionCalc.getSessionDurationDistribution();
 		// Keys are cast to Integer in the comparator and the loop, so a non-Integer key throws
-		// ClassCastException; an empty map leaves both datasets empty.
+		// ClassCastException; an empty map leaves all three datasets empty.
 		ArrayList orderedList = new ArrayList(rawDataset.keySet());
 		// Ascending numeric order matters because gap detection compares each key only with the
 		// one before it.
@@ -134,6 +150,47 @@
 			// Updated after both adds so the next key's gap is measured from this one.
 			previousMinutes = currentMinutes;
 		}
+		// the grouped impl needs the full span, so it runs over the ordered keys afterwards
+		calculateGroupedDataset(orderedList, rawDataset);
+	}
+
+	/**
+	 * Sums the counts of orderedList (the ascending minute keys of rawDataset) into consecutive
+	 * ranges of equal width, starting at the smallest key. The width is the smallest that keeps
+	 * the number of ranges at or below MAX_DURATION_GROUPS; the last range ends at the largest
+	 * key. Ranges without sessions are kept as zero so the bars stay continuous.
+	 */
+	protected void calculateGroupedDataset(ArrayList orderedList, Map rawDataset) {
+		if (orderedList.isEmpty())
+			return;
+		int minMinutes = ((Integer) orderedList.get(0)).intValue();
+		int maxMinutes = ((Integer) orderedList.get(orderedList.size() - 1))
+				.intValue();
+		int span = maxMinutes - minMinutes + 1;
+		int groupWidth = (span + MAX_DURATION_GROUPS - 1) / MAX_DURATION_GROUPS;
+		if (groupWidth < 1)
+			groupWidth = 1;
+		int groupCount = (span + groupWidth - 1) / groupWidth;
+		int[] groupSums = new int[groupCount];
+		Iterator iter = orderedList.iterator();
+		while (iter.hasNext()) {
+			Integer minutes = (Integer) iter.next();
+			Integer count = (Integer) rawDataset.get(minutes);
+			// a missing count adds nothing, like a missing bar in the other datasets
+			if (count != null)
+				groupSums[(minutes.intValue() - minMinutes) / groupWidth] += count
+						.intValue();
+		}
+		for (int g = 0; g < groupCount; g++) {
+			int from = minMinutes + g * groupWidth;
+			int to = Math.min(from + groupWidth - 1, maxMinutes);
+			String label;
+			if (from == to)
+				label = String.valueOf(from);
+			else
+				label = String.valueOf(from) + "-" + String.valueOf(to);
+			groupedDataset.addValue(label, new Integer(groupSums[g]));
+		}
 	}
 
 	/**
@@ -191,11 +248,39 @@
 	}
 
 	/**
-	 * Both reports read the datasets from the last refresh, so this must follow doRefresh.
+	 * Same layout as the compressed report, but each column is a range of equal width holding
+	 * the summed session count, so the number of bars stays bounded however long sessions get.
+	 */
+	protected SingleStatistics getGroupedSessionDurationStatistics() {
+		JFreeChart durationChart = ChartFactory.createBarChart(
+				"Session duration", "session length in minutes", "# sessions",
+				DatasetUtilities.createCategoryDataset("Sessions",
+						groupedDataset), PlotOrientation.VERTICAL, false,
+				true, false);
+		StatisticRenderingHelper.harmonizeCategoryBarChart(durationChart);
+		Chart durationChartComp = new Chart("", durationChart);
+		// description
+		String description = "This statistic shows the distribution of durations of sessions, "
+				+ "summed up over ranges of equal length.";
+		SingleStatistics result = new SingleStatistics(
+				"Grouped session duration", durationChartComp,
+				StatisticsAlternative.StatisticsTypeEnum.BARCHART, description);
+		// alternative: text only
+		StatisticsAlternative alternative = new StatisticsAlternative(
+				StatisticRenderingHelper.createTextualStatFromKeyedValues(
+						groupedDataset, "session length in minutes",
+						"#sessions", false), StatisticsAlternative.StatisticsTypeEnum.TABLE);
+		result.addStatisticsAlternative(alternative);
+		return result;
+	}
+
+	/**
+	 * All three reports read the datasets from the last refresh, so this must follow doRefresh.
 	 */
 	public SingleStatistics[] getStatisticsReports() {
 		return new SingleStatistics[] { getNewSessionDurationStatistics(),
-				getCompressedSessionDurationStatistics() };
+				getCompressedSessionDurationStatistics(),
+				getGroupedSessionDurationStatistics() };
 	}
 
 	public TimespanData getTimespanDefinition() {
